The location info card only hands out its name, address and distance texts separately, so every screen must fill them itself and remember to handle an unknown distance. Let callers fill all three in one step, with no distance view shown when there is no distance.

Today the binding exposes the name, address and distance texts as typed fields and stops there; next to getRoot() there is nothing that puts a location into the card. Anyone who shows a location has to set three texts one after another, and nothing ties them together. If one is forgotten when the card moves on to another location, it keeps the previous value, which is easy to overlook for the distance because that is the value most likely to be unknown.

I want one instance method, showLocation, that takes the name, address and distance and writes all three. Name and address are required, while distance is nullable, since a distance probably depends on knowing where the user is. I could leave visibility to callers, but then each of them would repeat the same check. The parameters are CharSequence, so styled text works as well as a plain String. The fields stay public, so code that sets them directly keeps working.

Take "Main Street", "1 King St" and a null distance after a location that was "2.4 km" away. With the fields alone, a caller that sets only name and address leaves "2.4 km" beside the new place. With the method, the distance text is cleared and its view becomes GONE. A following call with "0.8 km" sets that text and makes the view VISIBLE again, so the hidden state does not stick. An empty string behaves like null, whereas a blank string such as " " counts as a distance and is shown.

I choose GONE over INVISIBLE so that no gap remains; whether the neighbouring views still line up has to be checked against the layout. A test should pin down three calls in a row on one binding: with a distance, with null, and with a distance again, checking texts and visibility each time. The header comment should mention the method too, because it summarises what the binding offers.

@@ -1,6 +1,7 @@
 /*
  * Binds the location info card and exposes as typed fields its directions button, its name,
  * address and distance texts, its details row and frame, and its show-list container and text.
+ * showLocation fills the name, address and distance texts together and hides an absent distance.
  * inflate always creates the view detached and hands it to bind. bind resolves the children one by
  * one in a fixed order and builds the binding only when every lookup succeeds. If a lookup fails,
  * the id of that first failure is turned into a readable resource name in the exception.
@@ -79,6 +80,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one location in the card by replacing its name, address and distance texts.
+   *
+   * @param distance the text to show as distance; null or empty hides the distance view until a
+   *     later call supplies one
+   */
+  public void showLocation(@NonNull CharSequence name, @NonNull CharSequence address,
+      @Nullable CharSequence distance) {
+    locationName.setText(name);
+    locationAddress.setText(address);
+
+    // The text is replaced even when hidden, so the previous location's distance never lingers.
+    boolean hasDistance = distance != null && distance.length() > 0;
+    locationDistance.setText(distance);
+    locationDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
